The driver ranking screen can list the same drivers more than once. Every reply to the city or nearby ranking query is added after whatever the list already holds. The location callback can trigger these queries again, for example on a later location fix or through its separate city-only request. Each time that happens, the whole ranking repeats below itself, and crowns and ordering no longer reflect one ranking. Each group should always show exactly the latest ranking returned for it. A reply that carries no list should leave that group empty rather than crash the screen.

Today `onHandlerResult` casts the reply to a list of `PointsTopListNodeDTO`. It calls `groups.get(0).addAll(list)` for request code 3 and `groups.get(1).addAll(list)` for request code 4, then notifies the adapter. Its own comment admits that a second reply for the same code is added after the first. Nothing ever clears the groups, so the lists only grow.

That matters because the queries are not sent only once. The location callback class calls `locateAndLoad`. It also calls `loadCityRank` directly with a city code from the location entity or from the location module, and `loadNearbyRank` with a position of its own. So the same ranking can easily be requested twice in one session.

Take an example. A city reply returns drivers A, B, C, and a later refresh returns A, B, C again. Group 0 then holds A, B, C, A, B, C. `showRankCrown` still crowns positions 0 to 2, so the first copies get gold, silver and copper. The second A, B, C follow without crowns, and the list reads as six ranked drivers. After the fix, the same two replies leave group 0 holding A, B, C, crowned as before.

The fix is to treat every reply as the current ranking for its group and replace the group's contents. I keep the same list objects inside `groups` and clear and refill them through a small private helper. I do not swap in the reply list itself. `initViews` creates those two lists and the adapter reads `groups` directly, so keeping the objects means the index order that the `groups` comment relies on is untouched. It also means the reply list is never aliased or mutated by us. I considered de-duplicating by phone number while appending. But a new reply is a fresh ranking whose order and values may have changed, and merging it with an old one would mix two rankings. Replacing is the honest model.

A null result currently throws in `addAll`. Since the helper already clears the group, a null reply now simply leaves the group empty. That follows naturally from "the group shows the latest reply". Both request codes are still notified and handled exactly as before. Only group 0 is expanded on a city reply, and the nearby group stays collapsed. `onError` is unchanged, so a failed query leaves the previous entries in place.

Replacing contents breaks an assumption stated in the adapter. `hasStableIds` returns true on the grounds that ids equal positions and the lists only grow by appending. Once a reply can replace a group, id 0 in group 0 can name a different driver after a refresh. Claiming stable ids could then let the list view keep state, such as a checked or focused row, attached to the wrong driver. So `hasStableIds` must return false, and its comment must be rewritten. `getGroupId` and `getChildId` can keep returning positions; that is fine when ids are not declared stable.

The file's header comment says `onHandlerResult` appends each reply, and that becomes false. The `groups` field comment should also state that each list holds only the latest reply. The comment inside `onHandlerResult` about appending must change too. No public or package-level name changes. `loadCityRank`, `loadNearbyRank`, `locateAndLoad` and `onLocationFailed` keep their signatures, so the location callback compiles and behaves as before.

A test should deliver the same city reply twice through `onHandlerResult(3, ...)` and check that group 0's size equals one reply's size, not double. It should deliver a different second reply and check that only the new drivers remain, in the new order. It should deliver `null` for request code 4 and check that group 1 is empty and no exception escapes. Finally, `hasStableIds` should report false.

@@ -2,8 +2,9 @@
  * Shows two driver rankings in an expandable list: same-city drivers in group 0 and nearby drivers
  * in group 1. onCreate builds the list with both groups empty and then requests a location.
  * locateAndLoad reads the current location and sends two queries: request code 3 for the city list
- * and 4 for the nearby list. onHandlerResult appends each reply to its group and refreshes the
- * adapter. A missing location, or an error on request 4, ends in onLocationFailed, which posts a
+ * and 4 for the nearby list. onHandlerResult replaces its group's contents with each reply and
+ * refreshes the adapter, so a repeated query never lists a driver twice. A missing location, or an
+ * error on request 4, ends in onLocationFailed, which posts a
  * tips runnable to the UI thread. RankAdapter reads the shared groups list directly for its counts
  * and bindings.
  */
@@ -44,7 +45,8 @@
 	RankAdapter rankAdapter;
 	/**
 	 * Index 0 is the city ranking and index 1 the nearby ranking. initViews adds both lists before
-	 * the adapter is set, and the adapter and onHandlerResult depend on that order.
+	 * the adapter is set, and the adapter and onHandlerResult depend on that order. Each list holds
+	 * only the entries of the latest reply for its request code.
 	 */
 	List<List<PointsTopListNodeDTO>> groups = new ArrayList<>();
 
@@ -128,18 +130,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onHandlerResult(int reqCode, Object result) {
-		// Both request codes are expected to return a List of PointsTopListNodeDTO. Entries are
-		// appended, not replaced, so a second reply for the same code adds after the first.
+		// Both request codes are expected to return a List of PointsTopListNodeDTO. Each reply
+		// replaces its group's entries, because the same ranking may be queried more than once;
+		// a null reply leaves the group empty.
 		List<PointsTopListNodeDTO> list = (List<PointsTopListNodeDTO>) result;
 		if(reqCode == 3){
-			groups.get(0).addAll(list);
+			replaceGroup(0, list);
 			rankAdapter.notifyDataSetChanged();
 			// Only the city group is expanded, with animation; the nearby group stays collapsed
 			// until tapped.
 			rankList.expandGroup(0,true);
 		}else if(reqCode == 4){
-			groups.get(1).addAll(list);
+			replaceGroup(1, list);
 			rankAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the old entries of the group at groupPosition and fills it with list, keeping the same
+	 * list object that the adapter reads. A null list leaves the group empty.
+	 */
+	private void replaceGroup(int groupPosition, List<PointsTopListNodeDTO> list) {
+		List<PointsTopListNodeDTO> group = groups.get(groupPosition);
+		group.clear();
+		if(list != null){
+			group.addAll(list);
 		}
 	}
 
@@ -207,12 +222,12 @@
 		}
 
 		/**
-		 * Ids equal positions, and the lists only grow by appending, so entries already shown keep
-		 * their ids.
+		 * Ids equal positions, and a reply replaces a whole group, so the same id can name a
+		 * different driver after a refresh; the ids are therefore not stable.
 		 */
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			return false;
 		}
 
 		@Override
